Step two of the career input asks for three answers: the total career, the recent company and the duties. Its next button must stay closed until all three are given. Today the tests only show it closed with nothing answered and with the duties missing, and they never state that it opens. If next ignored the total career or the company, nothing would fail. Please cover each answer being the missing one, check that next opens on the last answer, and show that giving the total career last still delivers the same answers to the server.

Step two has three answers and one gate, the next button. The rule I want to pin down is that next takes a tap only when the total career, the recent company and the duties are all present. The tests look at that gate in two states. In the full walk, the total career and the company are given and the duties are missing. In stepTwosNextTakesNoTapUntilItIsAnswered, nothing in step two is answered at all. Both assert that isClickable is false.

Those two states do not separate the three conditions. Suppose the screen opened next as soon as the duties were saved, whatever else was missing. In the full walk next would be closed before the duties, because they are missing, and open afterwards. In the other test it would be closed because nothing is given. Both would pass, although a user who starts with the duties could leave step two with no total career and no company.

The order of answering causes this gap. The walk always gives the total career first, the company second and the duties third, so the duties are the only answer that is ever missing on its own. To see that each condition matters, I need three states with exactly one answer missing: no duties, no total career and no company. The first one exists, and the other two have to be added.

There is a second weakness in how the existing checks read. They only ever assert that the view carrying the next text is not clickable. A view that never becomes clickable itself, for instance because a parent handles the tap, would satisfy that forever. The walk does tap next after saving the duties, but the tap helper probably accepts a clickable parent too, so a successful tap does not prove that the checked view changed. Asserting true on the same property after the last answer gives the false assertions their meaning.

For the missing total career I turn the body of the full test into walkThrough, which takes two functions: first answers before the recent company is picked, and last answers after it. The existing test passes chooseTotalCareer and then chooseDuties, which is today's order. The new test, theTotalCareerCanBeStepTwosLastAnswer, swaps them. The company search stays in the middle of both, so one assertFalse after it covers both states: the duties missing in one test and the total career missing in the other.

The alternative is a separate short test that stops at step two once next has opened. It would show the gate but not what follows it. Running the whole walk in the second order also checks the specs, the interest company and the temporary_events row, so it would notice if a late total career were accepted on screen and then not sent. The price is one more complete walk against the backend, which I think is fair for a path that a user can easily take.

I also considered a Boolean parameter such as totalCareerLast. It would need two branches in the body, one before the company and one after it, and a reader would have to work out that they are opposites. Passing the two answers as functions keeps the body straight, and each call spells out its order through the argument names. I write the references as this::chooseTotalCareer and this::chooseDuties, since both are private members of the test class.

The missing company fits into stepTwosNextTakesNoTapUntilItIsAnswered. That test already stands at step two with everything open, so it can give the duties, check next, give the total career and check next again. At the last check only the company is missing. The test needs no company search, and its name still describes it. The positive side does not have to be repeated there, because both full walks assert that next opens once the third answer is in.

Take the order duties, company, total career as a concrete example. No present test produces it. With the new lines, next must report isClickable as false after the company is picked. Then the picker's first value, 1, is confirmed and next must report true. The specs map must again hold "1" for content id 112 and "4" for 114, exactly as in the usual order. A gate that looked at the duties alone would already report true after the company and fail at the assertFalse.

As a second example, take a gate that checks the total career and the duties and forgets the company. Under the present lines it goes unnoticed: the full walk sees next closed while the duties are missing, and the other test sees it closed with nothing given. Under the new lines, the second test gives the duties and the total career, and next would report true where the assertion "next before the company is given" expects false.

The steps up to step two appear twice today, and both the total career and the duties are now needed in two places. So openStepTwo, chooseTotalCareer and chooseDuties hold those taps, with the same pauses and in the same sequence as before. The check that step two's total career text is on screen moves from the second test into openStepTwo. This loses nothing and strengthens the full walk, which now also confirms that it has arrived at step two before answering anything.

Next is looked up again for every check, in nextTakesTaps. The present lines fetch the view once and read it once, which is fine for a single assertion. Now the property is read before and after an answer, with another screen or a dialog opened and closed in between. If the step rebuilt its views on return, a reference kept from before would describe a view that is no longer shown. Searching the window's decorView each time avoids relying on that detail.

One point still has to be confirmed by running the tests: that the view found by the next text is the one whose clickability changes. The existing assertions already treat it that way, so I expect the positive check to hold. If it does not, the old negative checks were proving nothing, and that is worth learning. I also assume that the duty screen opens and saves while the other two answers are empty. The three entries seem independent of each other, but no present test opens the duties first.

The server expectations, the detail check after confirm and the interest company step stay the same for both orders. The comment at the top of the file has to change, because it speaks of a second test that only looks at step two, and the full test now runs in two orders. The class description gains a sentence with the rule itself, so a reader learns that the three answers may come in any order before working through the walk.

@@ -3,8 +3,9 @@
  * test. The full test taps through the three steps. It picks the total career in a dialog, picks
  * companies with pick, which drives SearchCompanyActivity until the wanted name is listed, and
  * picks duties on a separate screen. It then checks the specs, company_group_ids and
- * temporary_events rows on the server and that the detail is back on screen. The second test stops
- * at step two and checks that its next button is not clickable.
+ * temporary_events rows on the server and that the detail is back on screen. It runs in two orders,
+ * with the duties as step two's last answer and with the total career as the last. The other test
+ * stops at step two and checks that its next button is not clickable while the company is missing.
  */
 package com.caldetix.jasoseol.features.brivono
 
@@ -30,47 +31,36 @@
  * the career type; the total career (its picker), the recent company and the duties; an interest
  * company. Both companies are found by typing in SearchCompanyActivity, which lists the server's
  * matches and hands the tapped one back. The answers reach the server as the user's specs and interest
- * companies, the detail records when the input was made, and the posting shows again.
+ * companies, the detail records when the input was made, and the posting shows again. Step two's next
+ * takes a tap only once all three of its answers are given, in whichever order.
  */
 @RunWith(RobolectricTestRunner::class)
 class CareerInputTest {
     @Test
     fun theAnswersReachTheServerAndTheDetailGoesOn() {
+        walkThrough(first = this::chooseTotalCareer, last = this::chooseDuties)
+    }
+
+    @Test
+    fun theTotalCareerCanBeStepTwosLastAnswer() {
+        walkThrough(first = this::chooseDuties, last = this::chooseTotalCareer)
+    }
+
+    /** The full walk. In step two, [first] answers before the recent company is picked and [last] after it. */
+    private fun walkThrough(first: (BrivoNoActivity) -> Unit, last: (BrivoNoActivity) -> Unit) {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            val main = SignIn.throughLogin()
-            // With keepCareerInput the detail goes on to the career input, which follow returns as
-            // BrivoNoActivity.
-            val detail = Screens.postingFromHome(main, "2025 new graduate recruitment", keepCareerInput = true)
-            val career = AppStarter.follow(detail) as BrivoNoActivity
-            AppStarter.tap(career, career.getString(R.string.brivono_career))
-            Shown.pause()
-            AppStarter.tap(career, career.getString(R.string.brivono_next))
-            Shown.pause()
-
-            AppStarter.tap(career, career.getString(R.string.brivono_step2_total_career))
-            Shown.pause()
-            Shown.tapInDialog(career.getString(android.R.string.ok)) // the picker's first value, 1
-            Shown.pause()
+            val career = openStepTwo()
+            first(career)
             AppStarter.tap(career, career.getString(R.string.brivono_step2_recent_company))
             // "Han" must list the first company and must not list the other. The later bank query
             // checks the reverse, so each search result is shown to be filtered.
             pick(career, "Han", "Hanbit Electronics", notListed = "Dasom Bank")
-            val next = AppStarter.viewWithText(career.window.decorView, career.getString(R.string.brivono_next))!!
-            // Even with the total career and the company given, next stays unclickable until
-            // duties are saved.
-            assertFalse("next before a duty is chosen", next.isClickable)
-            AppStarter.tap(career, career.getString(R.string.brivono_step2_duty))
-            val duty = AppStarter.follow(career)
-            AppStarter.tap(duty, "Software development")
-            Shown.pause()
-            AppStarter.tap(duty, "Backend development")
-            Shown.pause()
-            // Two duties are selected before saving. The save finishes the duty screen, which the
-            // following follow returns through.
-            AppStarter.tap(duty, duty.getString(R.string.career_duty_save))
-            AppStarter.follow(duty)
-            Shown.pause()
+            // Even with the company and one other answer given, next stays unclickable until the
+            // last one is there.
+            assertFalse("next before the last answer is given", nextTakesTaps(career))
+            last(career)
+            assertTrue("next once all three answers are given", nextTakesTaps(career))
             AppStarter.tap(career, career.getString(R.string.brivono_next))
             Shown.pause()
 
@@ -109,18 +99,15 @@
     fun stepTwosNextTakesNoTapUntilItIsAnswered() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            val main = SignIn.throughLogin()
-            val detail = Screens.postingFromHome(main, "2025 new graduate recruitment", keepCareerInput = true)
-            val career = AppStarter.follow(detail) as BrivoNoActivity
-            AppStarter.tap(career, career.getString(R.string.brivono_career))
-            Shown.pause()
-            AppStarter.tap(career, career.getString(R.string.brivono_next))
-            Shown.pause()
-            assertTrue(AppStarter.texts(career).contains(career.getString(R.string.brivono_step2_total_career)))
-            val next = AppStarter.viewWithText(career.window.decorView, career.getString(R.string.brivono_next))!!
+            val career = openStepTwo()
             // Only the career type was answered before reaching step two, so next must not take
             // taps.
-            assertFalse("next before the total career, company and duties are given", next.isClickable)
+            assertFalse("next before the total career, company and duties are given", nextTakesTaps(career))
+            chooseDuties(career)
+            assertFalse("next with only the duties given", nextTakesTaps(career))
+            chooseTotalCareer(career)
+            // Now the recent company is the only answer missing.
+            assertFalse("next before the company is given", nextTakesTaps(career))
         } finally {
             server.stop()
         }
@@ -140,4 +127,44 @@
         AppStarter.follow(search)
         Shown.pause()
     }
+
+    /** Signs in, opens the posting's career input, answers the career type and goes on to step two. */
+    private fun openStepTwo(): BrivoNoActivity {
+        val main = SignIn.throughLogin()
+        // With keepCareerInput the detail goes on to the career input, which follow returns as
+        // BrivoNoActivity.
+        val detail = Screens.postingFromHome(main, "2025 new graduate recruitment", keepCareerInput = true)
+        val career = AppStarter.follow(detail) as BrivoNoActivity
+        AppStarter.tap(career, career.getString(R.string.brivono_career))
+        Shown.pause()
+        AppStarter.tap(career, career.getString(R.string.brivono_next))
+        Shown.pause()
+        assertTrue(AppStarter.texts(career).contains(career.getString(R.string.brivono_step2_total_career)))
+        return career
+    }
+
+    private fun chooseTotalCareer(career: BrivoNoActivity) {
+        AppStarter.tap(career, career.getString(R.string.brivono_step2_total_career))
+        Shown.pause()
+        Shown.tapInDialog(career.getString(android.R.string.ok)) // the picker's first value, 1
+        Shown.pause()
+    }
+
+    private fun chooseDuties(career: BrivoNoActivity) {
+        AppStarter.tap(career, career.getString(R.string.brivono_step2_duty))
+        val duty = AppStarter.follow(career)
+        AppStarter.tap(duty, "Software development")
+        Shown.pause()
+        AppStarter.tap(duty, "Backend development")
+        Shown.pause()
+        // Two duties are selected before saving. The save finishes the duty screen, which the
+        // following follow returns through.
+        AppStarter.tap(duty, duty.getString(R.string.career_duty_save))
+        AppStarter.follow(duty)
+        Shown.pause()
+    }
+
+    /** Looks next up afresh, so that the answer holds for the view now on screen. */
+    private fun nextTakesTaps(career: BrivoNoActivity): Boolean =
+        AppStarter.viewWithText(career.window.decorView, career.getString(R.string.brivono_next))!!.isClickable
 }
